When a checkout preload fails at the HTTP level, the decoded error body is treated generically unless its code is 1048. A body carrying 1287 (invalid session) or 1174 (request failed) shows a plain error dialog instead of the reactions those codes get on a successful response. The user is not sent through session expiry. Error responses with these codes should get the same presenter calls as successful ones.

On the error branch of onResponse, the raw error body is parsed into a BaseResponse. Its response code is checked only against 1048, which calls showMessage. Every other code goes to the error-list handling. It shows the joined error messages with the server code, or the bare message with code 500 when there is no list or the list is empty. On the success branch, the switch handles 1174 with onRequestFailed and 1287 with onSessionInvalid. So the presenter's reaction depends on whether the server chose a failing HTTP status, not on the response code it sent. That is clearest for 1287. Servers often report an expired session with an error status, and then the user only sees a dialog and stays signed in with a dead session.

Take an error body whose response code is 1287, whose message is "Session expired" and which has no error list. Today it reaches the last fallback and calls showError("Session expired", 500). With the new branches it calls onSessionInvalid("Session expired"). A body with code 1174 and message "Out of stock" today gives showError("Out of stock", 500). It will give onRequestFailed("Out of stock"). A body with code 1000 and an error list is not affected and still shows the joined messages with code 1000.

I add the two codes as further else-if arms right after the 1048 arm, so they are checked before the error-list logic. Each arm mirrors its success-branch case. 1174 requires a non-null message through checkNotNull. 1287 falls back to errorText, which is still the empty string at that point because only the error-list loops append to it. I considered sharing the dispatch between both branches through a common helper. But the branches read from different types, BaseResponse and CheckoutOrderPreloadResponse. The file already repeats small presenter calls inline for 1048. Inline arms keep the error branch readable in the same style and avoid changing the success path at all.

Edge cases: a null code still skips all three special arms, because each tests code != null first. A missing presenter does nothing in the new arms, as in the 1048 arm. A 1174 error body with a null message makes checkNotNull throw a NullPointerException. None of the three catch clauses handle it, so it leaves onResponse exactly as a 1048 body with a null message does today. The 1287 arm cannot throw on a null message. If an error body carries 1287 together with an error list, it now goes to onSessionInvalid and the list is ignored. I think that is right, since a dead session makes the individual errors moot.

Three comments become false and must be mended. The class header says only 1048 gets a plain message on error responses. The comment above the code check says 1174 goes on to the error-list checks. The comment at case 1174 says the error branch treats it like any other code. Tests should feed error bodies with 1287 (with and without a message) and with 1174. They should assert onSessionInvalid or onRequestFailed is called with the message, or with the empty string for a missing 1287 message. They should also check that codes like 1000 and 500 still reach showError unchanged.

@@ -2,8 +2,9 @@
  * Delivers the result of a checkout preload request to the presenter held by a
  * CheckoutPreloadViewModel. A failed transport leads to showNetworkError, and a completed call is
  * split by CommonUtils.isSuccessfulResponse. Error responses are decoded from the raw body into a
- * BaseResponse. There, only code 1048 gets a plain message, and everything else goes through the
- * error list or a code-500 fallback; decode failures show the no-connection text. Successful
+ * BaseResponse. There, code 1048 gets a plain message, codes 1174 and 1287 reach onRequestFailed and
+ * onSessionInvalid as on the success path, and everything else goes through the error list or a
+ * code-500 fallback; decode failures show the no-connection text. Successful
  * bodies are dispatched on their response code, with success passing the body to
  * onCheckoutOrderPreload.
  */
@@ -135,8 +136,8 @@
 
                 Integer code = result.getResponseCode();
 
-                // Only 1048 shows a bare message here; every other code, 1174 included, goes on to
-                // the error-list checks.
+                // 1048 shows a bare message, and 1174 and 1287 reach the same presenter calls as on
+                // the success branch; every other code goes on to the error-list checks.
                 if (code != null && code == 1048) {
 
                     if (listener.presenter != null) {
@@ -146,6 +147,30 @@
                         Intrinsics.checkNotNull(message);
 
                         listener.presenter.showMessage(message);
+
+                    }
+
+                } else if (code != null && code == 1174) {
+
+                    if (listener.presenter != null) {
+
+                        String message = result.getResponseMessage();
+
+                        Intrinsics.checkNotNull(message);
+
+                        listener.presenter.onRequestFailed(message);
+
+                    }
+
+                } else if (code != null && code == 1287) {
+
+                    if (listener.presenter != null) {
+
+                        String message = result.getResponseMessage();
+
+                        // errorText is still empty here, so a missing message is passed as an
+                        // empty string.
+                        listener.presenter.onSessionInvalid(message != null ? message : errorText);
 
                     }
 
@@ -271,8 +296,7 @@
                         // failures while reporting the errors are ignored
                     }
                     break;
-                // On the success branch, 1174 goes to onRequestFailed, whereas the error branch
-                // treats it like any other code.
+                // 1174 goes to onRequestFailed here, just as it does on the error branch.
                 case 1174:
                     if (listener.presenter != null) {
                         String message = body.getResponseMessage();
